The wrapper row takes its view id only from the first video, and any trouble with that entry drops the id to 0. This happens when the entry is of another type, its id is blank or padded with spaces, or its id does not parse, even when later videos carry good ids. A negative id such as "-1" is used as it is. The row should take the first usable positive video id in the list, and fall back to 0 only when there is none.

Today `bindMipVideoWrapper` computes `vodId` inside a single try block. It takes `getItemList().get(0)`, casts it to `InfoItemModelMipVideoSWrapperItem`, and runs `Integer.parseInt` on `getVedioId()`. Every failure is swallowed and leaves `vodId` at 0. That covers the class cast, a null id and a number format error. The result is that one bad first entry decides the id of the whole row, even when the next video has a perfectly good numeric id. Small input problems are also fatal: `parseInt` does not accept surrounding whitespace. And nothing stops a negative value. `-1` in particular is the platform's "no id" marker, so a row given that id looks as if it has no id.

I want the id to come from the first entry that actually yields a positive int, with the fallback of 0 kept for the case where no entry does. I could keep the inline try block and just add `trim()`, but that fixes only one of the cases and the block is already dense. I could also keep catching `Exception` around the whole loop, but that would let one bad entry abort the scan again. Instead I move the derivation into a small private helper. It walks the list by index, using the same `size()` and `get()` calls the code already uses. It skips entries that are not `InfoItemModelMipVideoSWrapperItem` or whose id is empty according to `TextUtils.isEmpty`. It parses the trimmed string and catches only `NumberFormatException` per entry, and it returns the first value above zero. A null list still returns 0 straight away, as it effectively does now. The helper is private and new, so both adapters that register this delegate keep constructing it exactly as before.

Some examples of what changes. A list whose first id is "v12" and second is "4521" gives 0 today and 4521 afterwards. A single entry " 4521" throws in `parseInt` today and gives 0; it will give 4521. An entry "-1" gives -1 today; it is skipped, so with no other usable entry the result is 0. The plain cases stay the same: "4521" as the first entry still gives 4521, and an empty or null list still gives 0. An id of "0" already gives 0 and still does, now because it is skipped rather than used.

The `setId` call itself stays as it is. The comments around it need mending, though. The one above the old block describes the first-item-only rule and the "swallow everything" behaviour, and the one above `setId` says the id equals `vodId` in "every fallback case". I rewrite both to state the new rule. The class-level description of using the first video's id stays broadly true, because a well-formed list still yields the first video's id.

A test should pin down four things. A valid first entry is used unchanged. An unparseable, blank or wrongly typed first entry falls through to a later valid one. Leading and trailing spaces are tolerated. Zero and negative ids never reach `setId`, so a list made only of them produces 0.

@@ -47,6 +47,35 @@
         return model instanceof InfoItemModelMipVideoSWrapper;
     }
 
+    /**
+     * Returns the first positive video id in the wrapper, ignoring surrounding whitespace.
+     * Entries that are of another type, blank, unparseable, zero or negative are skipped.
+     * Returns 0 when the list is null, empty or has no usable entry.
+     */
+    private int resolveFirstVodId(InfoItemModelMipVideoSWrapper turnsModel) {
+        if (turnsModel.getItemList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < turnsModel.getItemList().size(); i++) {
+            Object item = turnsModel.getItemList().get(i);
+            if (!(item instanceof InfoItemModelMipVideoSWrapperItem)) {
+                continue;
+            }
+            String vedioId = ((InfoItemModelMipVideoSWrapperItem) item).getVedioId();
+            if (TextUtils.isEmpty(vedioId)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(vedioId.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
     public void bindMipVideoWrapper(ViewHolder holder, InfoItemModelBase model, int position) {
 
         if (TextUtils.isEmpty(model.tabName)){
@@ -70,19 +99,12 @@
         aspectFillView.setLayoutParams(layoutParams);
         matchItemWidget.setHidePlayer(false);
         matchItemWidget.setItemModel(turnsModel);
-        // vodId falls back to 0 when the list is null or empty. It also stays 0 when the first
-        // item is not an InfoItemModelMipVideoSWrapperItem or its id does not parse as an int,
-        // because every exception is swallowed. Example: "4521" gives id 4521, while "v12" gives
-        // 0.
-        int vodId=0;
-        if (turnsModel.getItemList() != null && turnsModel.getItemList().size() > 0) {
-            try {
-                vodId = Integer.parseInt(((InfoItemModelMipVideoSWrapperItem) turnsModel.getItemList().get(0)).getVedioId());
-            } catch (Exception ignored) {
-            }
-        }
+        // vodId is the first positive video id in the list, so a bad first entry falls through
+        // to the next one. Example: "v12" then "4521" gives 4521, and " 4521" gives 4521. It
+        // falls back to 0 when the list is null, empty or has no usable id.
+        int vodId = resolveFirstVodId(turnsModel);
         // The boxed Integer is unboxed to int for setId, so the row view id equals vodId, which is
-        // 0 in every fallback case.
+        // 0 when no usable id exists and never negative.
         holder.getConvertView().setId(new Integer(vodId));
     }
 
